The cam-locate settings page writes every toggle straight into the shared model data, so leaving the page without pressing save still keeps whatever the user clicked. The save button therefore does not mean anything: unsaved choices leak into the rest of the wizard and are later saved or used as if the user had confirmed them. Leaving the page should discard any toggles made since the page was opened or last saved. Saved values and the coherence correction made when the page opens must survive. The next visit should show the restored state.

Today the controller copies the three flags from CamLocateModelData into the view in onActivated and then registers for option and save events. Each option event goes through onOptionSelected to one of three handlers. Each handler calls a setter on getModelData() right away. The two exclusive handlers also clear the other flag in both model and view when their option is selected. onDeactivated only calls super.onDeactivated and removeListeners. So the model data is live state: any click changes it at once, and nothing undoes that when the user walks away. The save button only forwards getModelData() to _actionDelegate.onSaveCamLocateSettings. The model already holds the unsaved values, so saving and not saving leave the shared data in the same state.

The cause is that the controller keeps no record of what the model held before the user started clicking. To fix it, I remember the three flags at the right moments and write them back when the page is deactivated without a save. I considered working on a copy of the model data and only writing it back on save. The model data is handed in through setModelData by the flow coordinator, and I cannot build or copy a CamLocateModelData here without relying on constructors or copy methods I have not seen. The three getters and setters the file already uses are enough to snapshot and restore the flags, so I keep the live-write design and add a revert step.

The snapshot has to be taken after updateViewFromModelData in onActivated, not before it. That method fixes an incoherent model where both isAutomaticMoveEnabled and isIgnoreSnapshotPositionEnabled are true by turning automatic move off. If I recorded the flags before that correction, leaving the page would bring back the very state the correction exists to prevent. Recorded afterwards, a revert can only return to a coherent combination, because the handlers and the activation check never leave both exclusive flags set.

Saving is the second moment to record. After onSaveCamLocateSettings returns, the current flags are what the user confirmed, so they become the committed values that a later deactivation keeps. If the delegate throws, the exception propagates before the record happens. The old committed values then stay, and leaving the page drops the unsaved state. That matches "not saved". The javadoc on onSaveButtonClicked gets a sentence saying this, and the class header comment has to change. It currently says that deactivation only unregisters, which would become false.

Deactivation restores the three flags through the existing setters after removeListeners has run. Nothing else is listening by then, so the restore cannot loop back into onOptionSelected. I do not touch the view on deactivation. The page is inactive, and onActivated always refills the view from the model through updateViewFromModelData before it registers listeners, so the next visit shows the restored flags anyway.

Two edge cases need a guard. onDeactivated might be called without a preceding onActivated, for example on a first teardown. Also, setModelData might install a different CamLocateModelData while a snapshot from the old data is still held. Writing old flags into new data would be wrong. A boolean marks whether committed flags exist. rememberCommittedFlags sets it, revertUncommittedFlags checks and clears it, and the setModelData override clears it. The flow coordinator probably calls setModelData before activating the page, so clearing there costs nothing, and the next onActivated records the flags again. If it is ever called while the page is active, the worst case is that that visit is not reverted. That is the same as today's behaviour, not a new fault.

For an example, take a model with ignore snapshot position false, automatic move true and ignore rotation false. The user selects ignore snapshot position. onIgnoreSnapshotPositionSelected sets it to true and clears automatic move, giving true, false, false. The user then leaves without saving. Under the present lines the shared model keeps true, false, false. Under the new lines onDeactivated writes back false, true, false. If the user presses save before leaving, the delegate receives true, false, false, that becomes the committed state, and deactivation leaves it unchanged.

A second example is an incoming model with both exclusive flags true and rotation true. Activation turns automatic move off, giving true, false, true, and records that. If the user leaves immediately, the model stays true, false, true. It does not go back to the invalid true, true, true. This is the case that pins the ordering between the correction and the snapshot.

Callers keep their interface. setModelData still takes the same argument and still calls super first, onActivated and onDeactivated keep their signatures, and onOptionSelected and actionPerformed are unchanged. The only behaviour a caller notices is that the model data handed in may hold different flags after the page is deactivated. The task asks for exactly that.

A test should drive the controller with a model, activate it, and fire onOptionSelected for each option. It should then deactivate without saving and assert all three flags are back to their activated values. A second case saves between toggling and deactivating and asserts the saved values survive. Further cases should cover the both-true correction being kept, a deactivation without activation leaving the model untouched, and a setModelData call between activation and deactivation not pushing old flags into the new object.

@@ -1,10 +1,11 @@
 /*
  * Drives the cam-locate settings page of the teaching wizard, which has three option toggles and a
  * save button. On activation it copies the model data flags into the view and then registers
- * itself for option and save events. On deactivation it unregisters. Toggles write straight into
- * the shared model data. Ignoring the snapshot position and automatic move exclude each other, so
- * selecting one clears the other in both model and view. Save hands the current model data to the
- * action delegate.
+ * itself for option and save events. On deactivation it unregisters and puts back any flags that
+ * changed since activation or the last save. Toggles write straight into the shared model data.
+ * Ignoring the snapshot position and automatic move exclude each other, so selecting one clears
+ * the other in both model and view. Save hands the current model data to the action delegate and
+ * makes its flags the ones kept when the page is left.
  */
 package com.albevan.teaching.wizard.common.controller;
 
@@ -26,6 +27,13 @@
     implements SettingsOptionListener {
 
     private final CamLocateSettingsActionDelegate _actionDelegate;
+
+    // Flags as they stood after activation or the last save. Leaving the page restores them, so
+    // toggles that were never saved do not stay in the shared model data.
+    private boolean _hasCommittedFlags;
+    private boolean _committedIgnoreSnapshotPosition;
+    private boolean _committedAutomaticMove;
+    private boolean _committedIgnoreRotation;
     
     @Inject
     public CamLocateSettingsViewController(
@@ -41,6 +49,9 @@
     @Override
     public void setModelData(CamLocateModelData modelData) {
         super.setModelData(modelData);
+        
+        // New model data has no committed flags yet; they are recorded on the next activation.
+        _hasCommittedFlags = false;
     }
     
     @Override
@@ -48,6 +59,9 @@
         super.onActivated();
         
         updateViewFromModelData();
+        // Recorded after the conflict check, so a later revert never brings back both exclusive
+        // options enabled together.
+        rememberCommittedFlags();
         // Listeners are attached only after the view has been filled. Any option events the view
         // raises while being set from code therefore never reach onOptionSelected.
         setupListeners();
@@ -60,6 +74,10 @@
         // Undoes setupListeners, so the view stops calling this controller while the page is
         // inactive.
         removeListeners();
+        
+        // Toggles made since activation or the last save are dropped when the page is left. The
+        // view is refilled from the model data on the next activation.
+        revertUncommittedFlags();
     }
 
     public String getTitle() {
@@ -145,11 +163,34 @@
         getModelData().setIgnoreRotationEnabled(isSelected);
     }
 
+    private void rememberCommittedFlags() {
+        _committedIgnoreSnapshotPosition = getModelData().isIgnoreSnapshotPositionEnabled();
+        _committedAutomaticMove = getModelData().isAutomaticMoveEnabled();
+        _committedIgnoreRotation = getModelData().isIgnoreRotationEnabled();
+        _hasCommittedFlags = true;
+    }
+
+    private void revertUncommittedFlags() {
+        // Nothing to restore when the page was never activated or the model data was replaced.
+        if (!_hasCommittedFlags) {
+            return;
+        }
+        
+        getModelData().setIgnoreSnapshotPositionEnabled(_committedIgnoreSnapshotPosition);
+        getModelData().setAutomaticMoveEnabled(_committedAutomaticMove);
+        getModelData().setIgnoreRotationEnabled(_committedIgnoreRotation);
+        _hasCommittedFlags = false;
+    }
+
     /**
      * Saves whatever the model data holds at this moment, including the corrections made on
-     * activation or by the exclusion rules.
+     * activation or by the exclusion rules. Afterwards these flags are the ones kept when the page
+     * is left.
      */
     private void onSaveButtonClicked() {
         _actionDelegate.onSaveCamLocateSettings(getModelData());
+        
+        // The saved flags are now the ones a later deactivation keeps.
+        rememberCommittedFlags();
     }
 }
